When the local approval step has failed and the source then turns out to be stale just before or just after the approval message is dispatched, the caller gets only the staleness error. The earlier local error should travel with it, as it already does when dispatch itself fails, so that the root cause can be diagnosed.

A local failure is kept in `failure` while the approval message is still dispatched, and it has two ways to reach the caller. If `dispatchBusinessMessage` throws, the catch block attaches the local error to the thrown one as suppressed. If dispatch succeeds, the final `also` block rethrows it. Two calls to `source.requireCurrent()` bypass both paths, because one runs before the `try` and the other runs in the final `also`, ahead of the rethrow. If either call throws, the exception leaves without any reference to `failure`.

Suppose the local step failed with error A and the check before dispatch throws B. Today the caller receives B with nothing from this method attached, whereas it should receive B with A among its suppressed exceptions. The same holds when dispatch succeeds and the later check throws B. If both checks pass and dispatch succeeds, A itself is still thrown, as it is now.

The catch block already does the attaching, so I prefer to bring both checks under that `try` rather than repeat the `addSuppressed` logic around each one. The second check can run in an `also` on the dispatch result, which leaves the returned value unchanged. Wrapping A and B in a new exception would be worse, because callers would see a different type. The order also stays the same: check, dispatch, check, then rethrow of a pending local failure. That rethrow can stay outside the `try`, since it is the local error itself that is being thrown there.

The `localError !== error` guard now matters for the checks too, because `requireCurrent` could conceivably throw the same instance twice, and an exception cannot suppress itself. With no local failure, the staleness error passes through untouched. Tests should make the local step fail, then make the source stale once before and once after dispatch, and assert the thrown error and its suppressed entry. In the first case they should also assert that nothing was dispatched.

@@ -138,8 +138,10 @@
             if (skippedDeleted) {
                 return@withContext null
             }
-            source.requireCurrent()
             return@withContext try {
+                // Both source checks run inside this try, so that a stale source does not hide a
+                // pending local failure.
+                source.requireCurrent()
                 OrderSyncBridge.dispatchBusinessMessage(
                     type = BusinessMessageType.ORDER_AUDIT_REQUEST,
                     body = body,
@@ -149,10 +151,12 @@
                     expectedShopToken = token,
                     database = database,
                     validateExecution = source::requireCurrent,
-            )
+                ).also {
+                    source.requireCurrent()
+                }
             } catch (error: Throwable) {
-                // When dispatch also fails, the local error is attached as suppressed to the
-                // thrown one, unless both are the same object.
+                // When dispatch or one of the source checks around it also fails, the local error
+                // is attached as suppressed to the thrown one, unless both are the same object.
                 failure?.let { localError ->
                     if (localError !== error) {
                         error.addSuppressed(localError)
@@ -161,9 +165,9 @@
                 throw error
             }
                 .also {
-                    // After a successful dispatch, a pending local failure is rethrown, so the
-                    // caller sees the error even though the message went out.
-                    source.requireCurrent()
+                    // After a successful dispatch from a source that is still current, a pending
+                    // local failure is rethrown, so the caller sees the error even though the
+                    // message went out.
                     failure?.let { localError -> throw localError }
                 }
         }
